On a feed ad page, a show request that arrives before the ad has finished loading is dropped. If the game or web page asks to show an ad straight after requesting it, which is easy to do because loading is asynchronous, the ad loads but never appears until the page happens to ask again. The page should not have to poll or time its show call.

A show request made before loading completes should be remembered and carried out once the ad is ready. A later hide, a failed load or tearing down the page should cancel it.

Today `showAd` reads the position, `hideOtherAd` and `preventTouch` from the parameters and records `hideOtherAd` in `visibilityStates`. It then returns early when there is no `AdWorker` for the id or when `adLoadedStates` says the ad has not loaded. The Chinese comment above that check says this on purpose: an ad that has not finished loading is not shown through the show method. The request is not kept anywhere, so that show call is lost for good.

That is a real gap for the two bridges that drive this class. The Cocos bridge and the web interface both call `loadAd` and later `showAd` with the same parameters. Loading completes in the `onAdLoaded` callback at some unknown later time. `loadAd` also resets `adLoadedStates` to false on every call, even when the worker already exists. So any page that asks to show right after asking to load, or that reloads an ad and immediately shows it again, loses the show. The ad gets added to the container by `addAdView` inside `onAdLoaded`, but `showAdView` is never called for it.

Take a page that calls `loadAd` for id "A", then at once `showAd` with a position of 10 and 20 dp and `hideOtherAd` true. Today `visibilityStates` gets A → true and the method returns at the loaded check. When `onAdLoaded` fires, the banner container is added, the callback reports status 1 and later the size, and nothing is displayed. After the change, the same `showAd` call stores the request under "A". When `onAdLoaded` runs, it takes the request out and calls `showAdView` with `dpToPx(10) + containerLocation[0]`, `dpToPx(20) + containerLocation[1]`, true and the stored `preventTouch`. These are the same arguments a `showAd` made after loading would have passed.

I keep a map of pending show requests keyed by ad id, next to the other per-id maps. Each entry holds the pixel position, `hideOtherAd` and `preventTouch`, so the deferred show is exactly the call the page made. It is not rebuilt from `visibilityStates`, which only knows one of the four values. A small private static holder class is the simplest carrier for those four values. Keeping the parsed `JSONObject` instead would mean parsing it again later and holding on to caller-owned objects.

I considered letting `showAd` wait on the worker itself, for example by posting a retry to the banner container. That needs a view that may not exist yet when `showAd` comes before `loadAd`, and it would poll. `onAdLoaded` is already the one place that knows the container has just been attached. Draining the pending request there, right after `adWorker.a(activity)` and the `post` of `applyLayoutSize`, reuses the existing flow. The height reporting is unaffected because it still runs from the posted runnable.

To avoid two copies of the `showAdView` call, I pull the display step into a private helper. It takes the banner container and the request and adds `containerLocation` exactly as `showAd` does now. `showAd` and `onAdLoaded` both use it. The helper returns quietly when `container` is null, which can only happen after `markDestroyed`. In `onAdLoaded`, a null container already returns earlier, before the pending request would be touched.

In `showAd` the checks change shape a little. The `destroyed` check moves ahead of the loaded check. That way a page that has been torn down never stores a request that nothing will ever drain. The result of such a call is the same as before: nothing is shown. The loaded check now reads the `Boolean` into a local and treats null as not loaded. Before, the missing worker short-circuited first, so `adLoadedStates.get` was never unboxed when the entry was absent. Now I still want to record the request when the worker does not exist yet, so a null check is needed.

When the ad is already loaded, `showAd` drops any stale pending entry for that id and displays at once, exactly as before. `visibilityStates` is still written unconditionally at the top, so `hideAd` and `onAdClosed` keep getting the same flag they get today.

Cancellation matters as much as the deferral. If the page calls `hideAd` before the load finishes, it clearly no longer wants the ad shown. So `hideAd` removes the pending request for that id. It does this right after reading the id and before looking up the worker, so a hide issued before `loadAd` was even called also cancels. The rest of `hideAd`, including `hideAdView` and `adWorker.T()`, stays as it is.

`onAdFailed` also removes the pending entry. If it did not, the request would stay in the map. A later successful `loadAd` for the same id would then pop the ad up at a position the page asked for long ago, which is surprising. `markDestroyed` clears the map along with `adWorkers`, so a destroyed page holds no queued requests.

Some edge cases follow from this design. Several `showAd` calls before loading keep only the last one, because the map is keyed by id. That matches what repeated `showAd` calls after loading already do, since each one moves the same banner container. A `showAd` for an id that is never loaded leaves a small entry behind until destroy, which is harmless. `onAdClosed` needs no change: by the time an ad can be closed it has loaded, so its pending entry has already been consumed. An empty id from `optString` behaves like any other key, as it does in the existing maps.

Nothing that callers pass today changes meaning. `showAd` after loading shows immediately with the same arguments. `hideAd`, `loadAd`, `trackGet` and `trackPrepare` keep their signatures and results. No JSON field, status code or callback payload is added or changed, so the JS side does not need to know about the queue. It simply stops losing early show calls. The one difference a caller can notice is the one this task asks for: an early show now takes effect when the ad arrives.

A test should pin down several things. `showAd` before `onAdLoaded` leads to exactly one `showAdView` call, with the stored offsets and flags, once the ad loads. A `hideAd` between the two suppresses that call. A failed load followed by a successful reload shows nothing until the page asks again. `showAd` after loading still calls `showAdView` synchronously. After `markDestroyed`, `showAd` neither shows nor queues anything.

@@ -27,6 +27,9 @@
     private HashMap<String, Boolean> adLoadedStates = new HashMap<>();
 
     private HashMap<String, Boolean> visibilityStates = new HashMap<>();
+
+    // Show requests received before the ad finished loading, applied in onAdLoaded
+    private HashMap<String, ShowRequest> pendingShows = new HashMap<>();
 
     private FeedAdContainerView container;
     private Activity activity;
@@ -102,6 +105,11 @@
 
                             adWorker.a(activity);
                             bannerContainer.post(() -> applyLayoutSize(result, width, bannerContainer, adId, callback));
+
+                            ShowRequest pendingShow = pendingShows.remove(adId);
+                            if (pendingShow != null) {
+                                displayAd(bannerContainer, pendingShow);
+                            }
                         }
                     }
                 }
@@ -156,6 +164,7 @@
                 if (destroyed) {
                     return;
                 }
+                pendingShows.remove(adId);
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                 } catch (JSONException e) {
@@ -231,21 +240,32 @@
 
         visibilityStates.put(adId, hideOtherAd);
 
+        if (destroyed) {
+            return;
+        }
+        ShowRequest request = new ShowRequest(px, py, hideOtherAd, preventTouch);
         AdWorker adWorker = adWorkers.get(adId);
-        // 广告未加载完成的时候，不通过show方法展示出来
-        if (adWorker == null || !adLoadedStates.get(adId)) {
-            return;
-        }
-        if (destroyed) {
-            return;
-        }
+        Boolean loaded = adLoadedStates.get(adId);
+        // 广告未加载完成的时候，先记下展示请求，等加载完成后再展示
+        if (adWorker == null || loaded == null || !loaded) {
+            pendingShows.put(adId, request);
+            return;
+        }
+        pendingShows.remove(adId);
         AdWorkerParams adWorkerParams = adWorker.N();
         if (adWorkerParams != null) {
             ViewGroup bannerContainer = adWorkerParams.getBannerContainer();
             if (bannerContainer != null) {
-                container.showAdView(bannerContainer, px + containerLocation[0], py + containerLocation[1], hideOtherAd, preventTouch);
-            }
-        }
+                displayAd(bannerContainer, request);
+            }
+        }
+    }
+
+    private void displayAd(ViewGroup bannerContainer, ShowRequest request) {
+        if (container == null) {
+            return;
+        }
+        container.showAdView(bannerContainer, request.x + containerLocation[0], request.y + containerLocation[1], request.hideOtherAd, request.preventTouch);
     }
 
     public void hideAd(JSONObject params) {
@@ -253,6 +273,7 @@
             return;
         }
         String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        pendingShows.remove(adId);
         AdWorker adWorker = adWorkers.get(adId);
         if (adWorker != null) {
             ViewGroup bannerContainer = adWorker.N().getBannerContainer();
@@ -308,5 +329,23 @@
         if (adWorkers != null) {
             adWorkers.clear();
         }
+        pendingShows.clear();
+    }
+
+    /**
+     * 一次展示请求的参数（像素坐标）
+     */
+    private static class ShowRequest {
+        final int x;
+        final int y;
+        final boolean hideOtherAd;
+        final boolean preventTouch;
+
+        ShowRequest(int x, int y, boolean hideOtherAd, boolean preventTouch) {
+            this.x = x;
+            this.y = y;
+            this.hideOtherAd = hideOtherAd;
+            this.preventTouch = preventTouch;
+        }
     }
 }
